When a message is rejected, the return code is a bare enum value. A caller who wants to report which JSON key was at fault, and whether it was absent or held the wrong type, has to pick apart the constant's name. That fails for the required-response code, whose name and comment spell the key differently from the message itself. Each code raised for one particular key should state that key exactly as it appears in the message, and the kind of problem. Codes not tied to a single key should say so. Existing codes must keep their names and order.

ReturnCodeEnum is a flat list of constants today. Each one has a comment explaining it, but a comment is no help at run time. All a caller can get out of a value is its name, its position and whether it equals another value. That is enough to answer whether the message was accepted, which is how the code is used at present: a request's code is compared with Succeed, and anything else is treated as a failure.

It is not enough for saying something useful about the failure. The documentation on the semantic frame keys says that a missing key or a wrong type maps to one of the ReturnCodeEnum errors, so the mapping from message to code exists in principle. The way back, from code to key, exists only in the wording of the constant names. An app that wants to tell the sender "this field is missing" needs either a switch of its own over a dozen constants or some string handling on name().

String handling on name() would actually give a wrong answer. ErrorMessageHasNoRequireResponseKey suggests a key called RequireResponse, and its comment says the same, while the key in the message is ResponseRequired. JSON keys are case-sensitive and matched exactly, so anyone who adds a key with the spelling the code suggests gets the same rejection again. The constant name has to stay, since other code may refer to it, but the comment can be corrected and the real key can travel with the value.

So I want the enum itself to carry two facts: the key, and what is wrong with it. The enum is the right home because the key constants live in the same class, and a constant such as ErrorSemanticFrameHasNoDomainKey can simply take SEMANTICFRAME_DOMAIN_KEY as an argument. The spelling then has one source, and whoever introduces a further key error sees the pattern right at the declaration. A lookup table beside the enum would do the same job but could fall behind it without anybody noticing.

For the kind of problem I considered a boolean for "missing". It reads badly at the declaration, and it has no honest value for codes that concern no key at all. A small enum, KeyProblemEnum, with None, Missing and WrongType covers the three cases, and each constant then reads almost like a sentence. Its name and the casing of its values follow ReturnCodeEnum.

The codes divide cleanly. Query, message id, required response, semantic frame, domain, intent, slot list, slot name and slot value each have a "has no key" code, and those become Missing. SemanticFrame not being an object and SlotList not being an array are WrongType. The remaining format error concerns a slot that is not an object. A slot has no key of its own, because it is an entry in the array, so the nearest key a sender can look up is SlotList, and I use that with WrongType. The present comment there says the SlotList value is not a JSON object, which is misleading given that SlotList is meant to be an array, so I reword it to speak of an entry.

The parse failures are the tempting case to get wrong. ErrorParseSemanticFrameFailedJsonException and the similar slot codes mention a part of the message, and I could attach that part's key. But a JSON exception while reading the frame does not establish that the frame key itself is missing or of the wrong type, and claiming either would be a guess. They keep their plain declarations and therefore report a null key and None, as do the codes about building a message or responding to a null one. A no-argument constructor supplies those defaults, so none of these declarations has to change.

Take a message without its ResponseRequired entry, for which the code is presumably ErrorMessageHasNoRequireResponseKey. At present the caller holds that value and can print only its name, with the misleading spelling. With the new accessors, getMessageKey() gives "ResponseRequired" and getKeyProblem() gives Missing. For a SlotList holding a bare string where an object belongs, the code should be ErrorSemanticFrameSlotFormatWrongIsNotJsonObject, and the accessors give "SlotList" and WrongType. For ErrorBuildMessageJsonException they give null and None.

I return only the key and not a path such as frame, then list, then name. Every key attached here has a distinct spelling, so the key alone already identifies the place, and the documentation on the semantic frame describes the nesting. A path would need a separator and a notation for array entries, which is a format callers would start to depend on for little gain. The index of the offending slot would be more useful, but an enum constant is shared by all messages and cannot hold it.

Compatibility is straightforward. No constant is renamed, moved or dropped, so names and ordinals hold, and equality checks against Succeed behave as they do now. The enum gains fields, but they are final and set once per constant, so the values remain safe to share. Since the key arguments are string constants of the enclosing class and KeyProblemEnum does not refer back to ReturnCodeEnum, there is no initialisation cycle to worry about.

The null key deserves a clear statement, because a caller who concatenates it into a message would print "null". I document it on the accessor and on the enum, and getKeyProblem() offers a check that avoids null altogether. An empty string would be worse: it looks like a key and is in fact a legal JSON key.

A test should pin the required-response code to "ResponseRequired", since that is where the name and the key part ways, and the slot entry code to SlotList with WrongType. It should also walk over all values and assert that the key is null exactly when the problem is None, which catches a half-filled declaration later on. One parse failure code with a null key is worth an explicit assertion, so that nobody attaches a key there without thinking about it.

@@ -53,7 +53,8 @@
     /**
      * SemanticFrame holds a JSON object with Domain, Intent and SlotList. SlotList is an array of
      * objects, each carrying Name and Value. A missing key or wrong type maps to one of the
-     * ReturnCodeEnum errors.
+     * ReturnCodeEnum errors, whose getMessageKey and getKeyProblem tell the key and what is wrong
+     * with it.
      */
     public static final String SEMANTICFRAME_KEY = "SemanticFrame";
     public static final String SEMANTICFRAME_DOMAIN_KEY = "Domain";
@@ -76,7 +77,20 @@
     public static final String BYTE_ARRAY_EXTRA_KEY = "ByteArrayExtra";
 
     /**
-     * Error codes.
+     * What is wrong with the message JSON key that an error code is about.
+     */
+    public enum KeyProblemEnum {
+        // The code is not about one particular key.
+        None,
+        // The key is absent.
+        Missing,
+        // The key is present, however, its value or an entry of it has the wrong json type.
+        WrongType,
+    }
+
+    /**
+     * Error codes. A code raised for one particular key of the message JSON carries that key and
+     * the problem with it. All other codes carry a null key and KeyProblemEnum.None.
      */
     public enum ReturnCodeEnum {
         // No error happen.
@@ -112,44 +126,72 @@
         ErrorMessagePayLoadIsEmpty,
         // Message doesn't contains query information to understand what user
         // wants to achieve.
-        ErrorMessageHasNoQueryKey,
+        ErrorMessageHasNoQueryKey(MESSAGE_QUERY_KEY, KeyProblemEnum.Missing),
         // Message doesn't contains message id.
-        ErrorMessageHasNoMessageIdKey,
-        // Message doesn't contains RequireResponse key-value pair.
-        ErrorMessageHasNoRequireResponseKey,
+        ErrorMessageHasNoMessageIdKey(MESSAGE_ID_KEY, KeyProblemEnum.Missing),
+        // Message doesn't contains ResponseRequired key-value pair.
+        ErrorMessageHasNoRequireResponseKey(RESPONSE_REQUIRED_KEY, KeyProblemEnum.Missing),
         // Message doesn't contains a SemanticFrame which indicate the unique
         // purpose user want to achieve.
-        ErrorMessageHasNoSemanticFrameKey,
+        ErrorMessageHasNoSemanticFrameKey(SEMANTICFRAME_KEY, KeyProblemEnum.Missing),
         // Message contained a SemanticFrame value, however, the content is not
         // json object.
-        ErrorMessageSemanticFrameFormatWrongIsNotJsonObject,
+        ErrorMessageSemanticFrameFormatWrongIsNotJsonObject(SEMANTICFRAME_KEY, KeyProblemEnum.WrongType),
         // Parse message json string from content meet json exception.
         ErrorParseMessageFailedJsonException,
         // Message's SemanticFrame doesn't contain a domain key.
-        ErrorSemanticFrameHasNoDomainKey,
+        ErrorSemanticFrameHasNoDomainKey(SEMANTICFRAME_DOMAIN_KEY, KeyProblemEnum.Missing),
         // Message's SemanticFrame doesn't contain an intent key.
-        ErrorSemanticFrameHasNoIntentKey,
+        ErrorSemanticFrameHasNoIntentKey(SEMANTICFRAME_INTENT_KEY, KeyProblemEnum.Missing),
         // Message's SemanticFrame doesn't contain an SlotList key.
-        ErrorSemanticFrameHasNoSlotListKey,
+        ErrorSemanticFrameHasNoSlotListKey(SEMANTICFRAME_SLOTLIST_KEY, KeyProblemEnum.Missing),
         // Parse SemanticFrame json string from message meet json exception.
         ErrorParseSemanticFrameFailedJsonException,
         // Parse slotList json array from message meet json exception.
         ErrorParseSemanticFrameSlotListFailedJsonException,
         // SemanticFrame's SlotList value is not a json array.
-        ErrorSemanticFrameSlotListFormatWrongIsNotJsonArray,
-        // SlotList value of SemanticFrame is not json object.
-        ErrorSemanticFrameSlotFormatWrongIsNotJsonObject,
+        ErrorSemanticFrameSlotListFormatWrongIsNotJsonArray(SEMANTICFRAME_SLOTLIST_KEY, KeyProblemEnum.WrongType),
+        // An entry of SemanticFrame's SlotList is not json object.
+        ErrorSemanticFrameSlotFormatWrongIsNotJsonObject(SEMANTICFRAME_SLOTLIST_KEY, KeyProblemEnum.WrongType),
         // Parse Semantic frame slot json string meet Json exception.
         ErrorParseSemanticFrameSlotFailedJsonException,
         // SemanticFrame's slot does not contain Name key.
-        ErrorSemanticFrameSlotHasNoNameKey,
+        ErrorSemanticFrameSlotHasNoNameKey(SLOT_NAME_KEY, KeyProblemEnum.Missing),
         // SemanticFrame's slot does not contain Value key.
-        ErrorSemanticFrameSlotHasNoValueKey,
+        ErrorSemanticFrameSlotHasNoValueKey(SLOT_VALUE_KEY, KeyProblemEnum.Missing),
 
         // Meet json exception when constructing content of message.
         ErrorBuildMessageJsonException,
 
         // Message to respond to is null.
-        ErrorMessageIsNullToResponse,
+        ErrorMessageIsNullToResponse;
+
+        private final String messageKey;
+        private final KeyProblemEnum keyProblem;
+
+        ReturnCodeEnum() {
+            this(null, KeyProblemEnum.None);
+        }
+
+        ReturnCodeEnum(String messageKey, KeyProblemEnum keyProblem) {
+            this.messageKey = messageKey;
+            this.keyProblem = keyProblem;
+        }
+
+        /**
+         * Returns the key this code is about, spelled as in the message JSON, or null if the code
+         * is not about one particular key. A malformed slot is reported under the SlotList key.
+         */
+        public String getMessageKey() {
+            return messageKey;
+        }
+
+        /**
+         * Returns what is wrong with the key given by getMessageKey. It is KeyProblemEnum.None
+         * exactly when that key is null.
+         */
+        public KeyProblemEnum getKeyProblem() {
+            return keyProblem;
+        }
     }
 }
